The gauge arc only works for exactly four boundaries. With fewer, no arc is drawn at all; with more, the extra ones are ignored. Even with four, values such as 25, 50, 75, 90 paint past the right end into the lower half. setStartColor and setEndColor change nothing on screen either.

The arc should show one band for each interval, whatever number of boundaries it is given, stay inside the half circle, and take its end colours from those setters. An empty list still shows only the needle. Four boundaries keep today's blues, but a boundary at 0 or 100 no longer draws a gap.

The arc is tied to the number four in two ways. drawPointerAndProgress calls drawProgress only when subsections.size() is at least 4, and drawProgress then reads indices 0 to 3 by hand, with one block per band. Two or three boundaries therefore give a bare needle, and nine boundaries give four cuts and one last band that swallows everything after the fourth.

That matters because the list comes from outside the view. ModeIndexFragment hands data.getReadValue() directly to setSubsections and then calls setPercent, so the number of boundaries is probably decided by the data and not by the screen. A gauge that silently drops its scale when the count differs is hard to make sense of.

The second problem is geometric and affects four boundaries too. Each middle arc starts at the previous boundary but sweeps its own boundary value, not the difference between the two, and relies on later arcs painting over the surplus. Only the fourth arc has its sweep capped at 360 degrees. The second and third have no cap, so they can run on past the right end, where nothing covers them.

With 20, 40, 60, 80 this happens to work: the third arc starts at 252 and sweeps 108, landing exactly on 360. With 25, 50, 75, 90 it does not. The third arc starts at 270 and sweeps 135, which ends at 405, so 45 degrees of the middle blue hang below the right end. Whether a user sees all of it depends on how tall the layout makes the view, but the drawing is wrong regardless.

I could add the missing caps to the second and third arcs, yet that keeps the overlap trick and the fixed count. Computing the edges once and drawing each band from its own start to its own end solves both. For the same 25, 50, 75, 90 the edges, measured from the left end, become 0, 45, 90, 135, 162 and 180 degrees, and the third band is 270 to 315 with nothing beyond 360. For 20, 40, 60, 80 the visible bands are the same as now: 180–216, 216–252, 252–288, 288–324 and 324–360.

Bands that meet without overlapping also matter for colour. Once a caller can choose the colours, a translucent one would stack up wherever two arcs lie over each other. With each band covering only its own interval, a translucent colour looks the same along the whole band.

For colours I keep the five blues as an ordered ramp and place each band evenly along it. With five bands the positions are 0, 1, 2, 3 and 4, so each band gets exactly the blue it has today. With boundaries 30 and 70 there are three bands, at positions 0, 2 and 4: the lightest, the middle and the darkest blue, spanning 0–54, 54–126 and 126–180 degrees from the left. Today that input draws no arc. Positions between two stops are blended with ColorUtils.blendARGB, which belongs to the androidx core library that already supplies ContextCompat here. Cycling through the five blues would be simpler, but a sixth band would jump back to the lightest one and lose the low-to-high reading.

The isGreenIncrease branches in the band drawing choose the same colour on both sides, so they decide nothing and have no place in a loop. The separator colour is set twice in a row, and only the second choice counts. I keep that one, which is clr_ffffff by day and clr_FF111117 otherwise.

setStartColor and setEndColor are public, but today they only store a value and call initShader. That method builds a SweepGradient and sets a matrix on it, then drops it without giving it to any paint. Making the two colours the ends of the band ramp gives the setters the meaning their names promise. If only one is set, the other end stays at its default blue, and 0 keeps meaning unset, as the check in initShader already treats it. Both setters now ask for a redraw, since a colour that waits for the next unrelated frame would look like a bug.

initAttr also fills those two fields from the layout attributes, and here I need to be careful. Those values have never reached the arc, and I do not know what DashboardIndexViewAttr returns when a layout leaves them out. If it returns a non-zero default, honouring it would recolour existing screens without anyone asking. So I stop copying them and leave a comment saying why. Applying them can be a separate decision once the defaults have been checked.

With the gradient gone, initShader would be just a call to updateOval, so onSizeChanged can call updateOval directly. The setters no longer need to rebuild the rectangle, because a colour does not affect its size.

Odd values need a rule now that every entry counts. I hold each boundary to at most 100 and to at least the one before it, starting from 0, so a sweep can never be negative or leave the half circle. I do not drop repeated boundaries: 20, 20, 60, 80 has an empty second band today, and the bands after it keep the third, fourth and fifth blues. Keeping the empty interval in the count and simply not drawing it preserves that. Sorting the list is another possibility, but the field is documented as ascending, and reordering would hide a mistake in the data.

Separators stay last so that no band paints over them, and each still sweeps Offset degrees from its boundary. The smallest gap between two different whole-number boundaries is 1.8 degrees, so a one-degree separator never hides a whole band. A boundary at 0 or 100 separates nothing, though. At 100 the current code paints from 360 to 361 degrees, just below the arc, and at 0 it shaves the left end, so I skip both. An empty list still means no arc, which is the state before any boundaries arrive, and it also guarantees at least two bands, so dividing by the band count minus one is safe. The edges are worked out on each draw because setSubsections keeps the caller's own list and the field is public; a stored copy would miss later changes to it.

Tests should record the arcs sent to a canvas. I would pin 20, 40, 60, 80 to its five intervals and colours, 25, 50, 75, 90 to never passing 360, and 30, 70 to three bands with two separators. An empty list should give no arc, and a boundary of 100 should give no separator. A last case should set only the end colour and expect the first band to keep the default blue while the last takes the new colour.

@@ -1,11 +1,11 @@
 /*
- * Draws a half-circle gauge: a five-colour segmented arc across the upper half, split at the
- * boundaries in subsections, and a needle that turns from the left end through the top to the
+ * Draws a half-circle gauge: a segmented arc across the upper half, with one band more than there
+ * are boundaries in subsections, and a needle that turns from the left end through the top to the
  * right end. setPercent maps a value in the startNum..maxNum range onto 0–100 and passes it to
  * setAnimator. setAnimator's ValueAnimator writes each frame into the percent field and
  * invalidates. onDraw then moves the origin to the centre and draws the arc, the needle and the
  * hub ring over them, in that order. onSizeChanged treats the view as a square of its width and
- * builds the arc rectangle through initShader and updateOval. Style values come from
+ * builds the arc rectangle through updateOval. Style values come from
  * DashboardIndexViewAttr, which must exist before init runs.
  */
 package com.mivara.jgzsj.widget.dashboardview.view;
@@ -17,21 +17,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
-import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.widget.dashboardview.SpringInterpolator;
 import com.mivara.jgzsj.widget.dashboardview.utils.PxUtils;
 
@@ -64,8 +62,20 @@
     private int progressStrokeWidth;//进度条圆弧的宽度
     private int backgroundColor;//背景圆的颜色
 
-    private int startColor;//扇形的开始颜色
-    private int endColor;//扇形的结束颜色
+    /**
+     * Colour resources of the default band ramp, from the left end to the right end. Five bands
+     * take them one by one; any other number of bands is spread evenly over them.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.clr_FFCEE4F9,
+            R.color.clr_FFB9D7F8,
+            R.color.clr_FF8EBBF6,
+            R.color.clr_FF6AA5F4,
+            R.color.clr_FF4083FF
+    };
+
+    private int startColor;//扇形的开始颜色，0表示未设置
+    private int endColor;//扇形的结束颜色，0表示未设置
 
     private float startNum = 0;//第一个刻度的值
     private float maxNum = 100;//最后一个刻度的值
@@ -107,8 +117,8 @@
     private float Offset = 1;
 
     /**
-     * Segment boundaries as percentages of the half circle, in ascending order; the arc is drawn
-     * only when there are at least four entries, and only the first four are read.
+     * Segment boundaries as percentages of the half circle, in ascending order. Every entry is
+     * read, so n boundaries give n + 1 bands; while the list is empty no arc is drawn.
      */
     public List<Integer> subsections = new ArrayList<>();
 
@@ -161,10 +171,9 @@
     }
 
     private void drawPointerAndProgress(Canvas canvas, float percent) {
-        // With fewer than four boundaries there is nothing to split the arc on, so only the needle
-        // is drawn.
-        if (subsections.size() >= 4) {
-            drawProgress(canvas, percent);
+        // Without boundaries there is no scale to show yet, so only the needle is drawn.
+        if (!subsections.isEmpty()) {
+            drawProgress(canvas);
         }
         drawerPointer(canvas, percent);
     }
@@ -172,67 +181,96 @@
     /**
      * 画进度条
      */
-    private void drawProgress(Canvas canvas, float percent) {
-        if (JgzUtils.isGreenIncrease()) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FFCEE4F9));
-        } else {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance,  R.color.clr_FFCEE4F9));
-        }
-
-        // Each boundary is a percentage times 1.8 in degrees, added to 180, so 0 is the left end
-        // and 100 the right end. Each later arc starts at the previous boundary but sweeps its own
-        // boundary value, and later arcs paint over earlier ones. With [20,40,60,80] the arcs
-        // drawn are 180–216, 216–288, 252–360, 288–360 and 324–360, which leaves visible bands
-        // 180–216, 216–252, 252–288, 288–324 and 324–360.
-        canvas.drawArc(rectF2, 180, subsections.get(0) * 1.8f, false, paintProgressBackground);
-
-        if (JgzUtils.isGreenIncrease()) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance,  R.color.clr_FFB9D7F8));
-        } else {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance,  R.color.clr_FFB9D7F8));
-        }
-
-        canvas.drawArc(rectF2, 180 + subsections.get(0) * 1.8f, subsections.get(1) * 1.8f, false, paintProgressBackground);
-
-        paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FF8EBBF6));
-        canvas.drawArc(rectF2, 180 + subsections.get(1) * 1.8f, subsections.get(2) * 1.8f, false, paintProgressBackground);
-
-        if (JgzUtils.isGreenIncrease()) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance,  R.color.clr_FF6AA5F4));
-        } else {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance,  R.color.clr_FF6AA5F4));
-        }
-        // Caps the fourth arc at 360, the right end, so it does not run into the lower half; in
-        // the example, 180 + 144 + 108 = 432 exceeds 360, so the sweep becomes 72.
-        float sweepAngle = (180 + subsections.get(3) * 1.8f + subsections.get(2) * 1.8f) > 360 ? 360 - (180 + subsections.get(2) * 1.8f) : subsections.get(3) * 1.8f;
-        canvas.drawArc(rectF2, 180 + subsections.get(2) * 1.8f, sweepAngle, false, paintProgressBackground);
-
-        if (JgzUtils.isGreenIncrease()) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FF4083FF));
-        } else {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FF4083FF));
-        }
-        // The last band runs from the fourth boundary to 360 degrees, the right end of the gauge.
-        canvas.drawArc(rectF2, 180 + subsections.get(3) * 1.8f, 360 - (180 + subsections.get(3) * 1.8f), false, paintProgressBackground);
-
-        // 分段之间的分隔线
-        if (App.isDayTheme) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FFFFFFFF));
-        } else {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FF111117));
-        }
+    private void drawProgress(Canvas canvas) {
+        // Worked out on every draw, because the list belongs to the caller and may have changed.
+        float[] edges = getBandEdges();
+        drawBands(canvas, edges);
+        // The separators must stay last, or a band would paint over them.
+        drawSeparators(canvas, edges);
+    }
+
+    /**
+     * Returns the angles, in degrees from the left end, at which the bands meet: 0, then one entry
+     * per boundary, then DURING_ARC. With [20,40,60,80] they are 0, 36, 72, 108, 144 and 180.
+     */
+    private float[] getBandEdges() {
+        float[] edges = new float[subsections.size() + 2];
+        int boundary = 0;
+        for (int i = 0; i < subsections.size(); i++) {
+            // Held between the previous boundary and 100, so no band turns backwards or leaves the
+            // half circle.
+            boundary = Math.max(boundary, Math.min(subsections.get(i), 100));
+            edges[i + 1] = boundary * DURING_ARC / 100f;
+        }
+        edges[edges.length - 1] = DURING_ARC;
+        return edges;
+    }
+
+    /**
+     * Draws each band from its own start to its own end, so that neighbours meet without
+     * overlapping and translucent colours do not add up.
+     */
+    private void drawBands(Canvas canvas, float[] edges) {
+        int[] ramp = getBandRamp();
+        int bandCount = edges.length - 1;
+        for (int i = 0; i < bandCount; i++) {
+            float sweepAngle = edges[i + 1] - edges[i];
+            // Equal boundaries leave an empty band; it still counts, so the bands after it keep
+            // their colours.
+            if (sweepAngle <= 0) {
+                continue;
+            }
+            paintProgressBackground.setColor(getBandColor(ramp, i, bandCount));
+            canvas.drawArc(rectF2, START_ARC + edges[i], sweepAngle, false, paintProgressBackground);
+        }
+    }
+
+    /**
+     * 分段之间的分隔线
+     * Drawn in the background colour, which cuts a gap of Offset degrees at each boundary.
+     */
+    private void drawSeparators(Canvas canvas, float[] edges) {
         if (App.isDayTheme) {
             paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_ffffff));
         } else {
             paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FF111117));
         }
-        // These 1-degree arcs are drawn in the background colour after every band, which cuts a
-        // gap at each boundary; they must stay last, or a band would paint over them.
-        canvas.drawArc(rectF2, 180 + subsections.get(0) * 1.8f, Offset, false, paintProgressBackground);
-        canvas.drawArc(rectF2, 180 + subsections.get(1) * 1.8f, Offset, false, paintProgressBackground);
-        canvas.drawArc(rectF2, 180 + subsections.get(2) * 1.8f, Offset, false, paintProgressBackground);
-        canvas.drawArc(rectF2, 180 + subsections.get(3) * 1.8f, Offset, false, paintProgressBackground);
-
+        for (int i = 1; i < edges.length - 1; i++) {
+            // A boundary on either end of the arc has no band on one side, so there is nothing to
+            // separate; at the right end the gap would even fall below the arc.
+            if (edges[i] <= 0 || edges[i] >= DURING_ARC) {
+                continue;
+            }
+            canvas.drawArc(rectF2, START_ARC + edges[i], Offset, false, paintProgressBackground);
+        }
+    }
+
+    /**
+     * Returns the colours the bands are spread over: the default ramp, or a ramp of two colours as
+     * soon as a start or end colour is set. An end that is not set keeps its default colour.
+     */
+    private int[] getBandRamp() {
+        if (startColor == 0 && endColor == 0) {
+            int[] ramp = new int[BAND_COLORS.length];
+            for (int i = 0; i < ramp.length; i++) {
+                ramp[i] = ContextCompat.getColor(App.instance, BAND_COLORS[i]);
+            }
+            return ramp;
+        }
+        int first = startColor != 0 ? startColor : ContextCompat.getColor(App.instance, BAND_COLORS[0]);
+        int last = endColor != 0 ? endColor : ContextCompat.getColor(App.instance, BAND_COLORS[BAND_COLORS.length - 1]);
+        return new int[]{first, last};
+    }
+
+    /**
+     * Places the band evenly on the ramp and blends the two nearest colours. bandCount is at least
+     * 2, because the arc is drawn only when there is a boundary.
+     */
+    private int getBandColor(int[] ramp, int band, int bandCount) {
+        float position = (float) band * (ramp.length - 1) / (bandCount - 1);
+        // The last band sits on the last colour, which is the far end of the last pair.
+        int index = Math.min((int) position, ramp.length - 2);
+        return ColorUtils.blendARGB(ramp[index], ramp[index + 1], position - index);
     }
 
     private void drawerPointer(Canvas canvas, float percent) {
@@ -298,8 +336,8 @@
         mText = dashboardViewattr.getmText();
         progressStrokeWidth = dashboardViewattr.getProgressStrokeWidth();
         backgroundColor = dashboardViewattr.getBackground();
-        startColor = dashboardViewattr.getStartColor();
-        endColor = dashboardViewattr.getEndColor();
+        // The start and end colours of the layout are not applied to the arc, so that existing
+        // layouts keep the default ramp; only setStartColor and setEndColor change it.
         startNum = dashboardViewattr.getStartNumber();
         maxNum = dashboardViewattr.getMaxNumber();
         circleColor = dashboardViewattr.getCircleColor();
@@ -370,23 +408,6 @@
         paintTikeStr.setColor(dashboardViewattr.getTikeStrColor());
         paintTikeStr.setTextSize(dashboardViewattr.getTikeStrSize());
     }
-
-    /**
-     * Rebuilds the arc rectangle for the current size; setStartColor and setEndColor call this
-     * without invalidating, so the change shows on the next draw.
-     */
-    private void initShader() {
-        updateOval();
-        if (startColor != 0 && endColor != 0) {
-            int[] gradient = new int[]{startColor, endColor};
-            SweepGradient tikeStrShader = new SweepGradient(0, 0, gradient, null);
-            Matrix matrix = new Matrix();
-            matrix.preRotate(90, 0, 0);
-            tikeStrShader.setLocalMatrix(matrix);
-
-        }
-    }
-
 
     private void setAnimator(final float percent) {
         // On Android, cancel() also fires onAnimationEnd of the old animator. That sets oldPercent
@@ -492,7 +513,7 @@
         // with the width alone.
         mHight = getWidth();
 
-        initShader();
+        updateOval();
     }
 
     @Override
@@ -505,11 +526,12 @@
     }
 
     /**
-     * Only stores the colour and rebuilds the oval; no redraw is requested.
+     * Sets the colour of the last band; the bands between blend from the start colour to it. 0
+     * goes back to the default colour at this end.
      */
     public void setEndColor(int color) {
         endColor = color;
-        initShader();
+        invalidate();
     }
 
     /**
@@ -551,11 +573,12 @@
     }
 
     /**
-     * Only stores the colour and rebuilds the oval; no redraw is requested.
+     * Sets the colour of the first band; the bands between blend from it to the end colour. 0 goes
+     * back to the default colour at this end.
      */
     public void setStartColor(int color) {
         startColor = color;
-        initShader();
+        invalidate();
     }
 
     /**
@@ -565,6 +588,10 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Takes any number of boundaries, as ascending percentages of the half circle; an empty list
+     * hides the arc and leaves the needle.
+     */
     public void setSubsections(List<Integer> subsections) {
         // Keeps the caller's list itself, so later changes to it appear on the next redraw.
         this.subsections = subsections;
